The information list loses track of the article a user opened as soon as the list refreshes. A pull-down forgets the tapped row, and a tap made while the refresh is still running points at the wrong row, or past the end, once the new first page arrives. Likes and comments on that article then go missing or risk a crash. The list should follow the opened article to its new row, and likes and comments received after the pull must not be undone by an older first page. Only that article's row should be redrawn, and nothing when it is not listed.

The tapped article is known today only by its index. onItemClick stores event.position in clickedPosition, and onFavPlus and onStart later use that number to reach the row. An index describes an article only as long as the list under it stays the same, and this list does not: when showItems gets count 1 it clears the adapter and puts a new page in its place.

The present answer to that is the last line of onPullDownToRefresh, which sets clickedPosition to -1 right after calling mPresenter.refreshFirst(). That covers a tap made before the pull, at the price of forgetting the article. It does nothing for a tap made after the pull and before the answer. The old rows are still in the adapter during that time, and nothing in the handler stops a tap on them, so onItemClick can store an index into a list that is about to vanish.

Take a list where the article with newsId "n7" sits at index 3 with upNum 10. The user pulls, clickedPosition becomes -1, and then the user taps "n7", so it becomes 3. The fresh page arrives with two newer articles on top, and "n7" is now at index 5. showItems leaves clickedPosition at 3. A TYPE_FAV event for "n7" compares its id with the one in row 3, finds a different article, and is dropped. If the fresh page holds only three items, the get(3) in onFavPlus runs past the end of the data, which for an ordinary list is an IndexOutOfBoundsException.

onStart suffers from the same stale number. It asks for a rebind of clickedPosition without checking it, so in the example it rebinds row 3 and not the opened article. After a plain pull-down it asks for row -1, which is no row at all.

The root of it is that an index is the wrong identity. The items already carry a better one, since onFavPlus compares newsId before it touches anything. So I keep that id next to the index when the tap comes in, and treat the index as something worked out again from the id whenever page 1 replaces the rows. I keep clickedPosition as a field with its name, type and starting value, because it is package-private and other classes in the package may read it; RecyclerView.NO_POSITION is the same -1.

The obvious smaller remedy is to set clickedPosition back to -1 in showItems as well. That removes the out-of-range access, but it makes the loss permanent: every like on an article opened during a refresh would be dropped. Another way is to drop the index and search by id on each event. That would change which row is updated when an article appears twice, and it gives onStart nothing for a tapped row whose newsId is null. Keeping both values, and searching only when the index is no longer valid, avoids both problems.

The search belongs right after adapter.addAll(items) in showItems. For count 1 the index is first set to NO_POSITION, so the search always runs over the new rows. For later pages a known index is still right, because rows are only appended, and it stays as it is. If the article was missing from the fresh first page, the index is still NO_POSITION when page 2 comes in, and the same search picks the article up there. That falls out of the condition without a special case.

Following the row is not quite enough. Suppose the like on "n7" arrives while the refresh is still on its way. onFavPlus raises the old row from 10 to 11, and then the first page replaces that object. If the server put the page together before the like, it says 10 and the like disappears from the screen. So I remember which articles were liked or commented on since the last pull, and when page 1 arrives I carry those counts over to the same newsId.

For the carried value I take the larger of the two numbers and do not add the difference. With 11 on the old row, a fresh 10 becomes 11, a fresh 11 stays 11 and a fresh 14 stays 14. Adding one would turn a page that already includes the like into 12. Likes and comments are remembered apart, so a comment never holds on to an old upNum or hasFav, and a like never holds on to an old commentNum.

The time window needs care. At the start of a pull I empty both maps before refreshFirst is called, so that a presenter that answers at once still finds them empty. Anything updated before the pull is then replaced by the server's numbers, exactly as today. The maps are emptied again once page 1 has used them. If the refresh fails they simply wait for the next pull, which clears them, so no separate flag for a running request is needed.

A row without a newsId stays a special case. A tap on it still records the index, so onStart can rebind it as it does now, but the search refuses an empty id and returns NO_POSITION after a refresh; otherwise it could settle on some unrelated row that also lacks an id. For the same reason such a row is never stored in the maps. A tap whose position lies outside the data clears both the index and the id, so a meaningless index is never kept.

In onFavPlus I fetch the item once through a bounds-checked helper, which replaces the repeated casts. The comparison with event.newsId stays, so events for articles other than the tapped one are still ignored. I do not widen it to every listed article: a row may well raise its own count when its like button is used, and then a broader match could count the same like twice. That would have to be checked in the view holders first.

The full notifyDataSetChanged there becomes notifyItemChanged for the one row. The index is now dependable, and only that row has changed. I leave out the payload that onStart passes, because I would have to check which parts of the row a partial rebind covers, while a plain one surely includes the counts. In onStart the rebind is skipped when the index is NO_POSITION, while both static flags are still cleared, so a later start does not act on an old visit.

A test should cover the moves with a fake presenter that answers on demand. Pull, tap index 3, deliver a page where the article is at 5, send a like, and expect row 5 to go up by one while row 3 is untouched. Repeat with a three-item page that lacks the article and expect no exception, then deliver page 2 with the article in it and expect the next comment to land there. Finally send the like before the answer and check fresh values of 10, 11 and 14 against 11, 11 and 14.

@@ -5,8 +5,10 @@
  * empty; initData, run from onResume, either loads or schedules an automatic refresh; the two pull
  * gestures ask the presenter for the first or the next page. showItems, showError, showEmpty and
  * showLoading switch between the list, progress, no-data and net-error views, and cover the list
- * only while it has no items. Event-bus handlers record the tapped row in clickedPosition and
- * later patch its like and comment counts.
+ * only while it has no items. Event-bus handlers record the tapped article, by row in
+ * clickedPosition and by id in clickedNewsId, and later patch its like and comment counts. When
+ * page 1 replaces the list, showItems finds that article again and keeps the counts that were
+ * patched since the pull.
  */
 package com.tencent.nbagametime.ui.tab.latest;
 
@@ -37,17 +39,25 @@
 import com.tencent.nbagametime.ui.widget.rvdivider.DividerUtils;
 import com.jalmetec.library.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class LatestFragment_Information extends BaseFragment<InfoPresenter, InfoModel>
         implements LatestContract.InfoView, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     /**
-     * Adapter index of the last row tapped while this tab was on screen, or -1 when none is known;
-     * onItemClick sets it, onPullDownToRefresh resets it, and onFavPlus and onStart read it.
-     */
-    int clickedPosition = -1;
+     * Adapter index of the article last tapped while this tab was on screen, or NO_POSITION when
+     * none is known or the current list does not hold it; onItemClick sets it, showItems moves it
+     * when page 1 replaces the list, and onFavPlus and onStart read it.
+     */
+    int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * newsId of the article last tapped, which stays valid when a refresh moves the article to
+     * another row; null before the first tap and for a row without a newsId.
+     */
+    private String clickedNewsId;
     private HorizontalDividerItemDecoration dividerDecoration;
     private LinearLayoutManager layoutManager;
     /**
@@ -65,6 +75,15 @@
      * instead of asking for another page.
      */
     private boolean hasMore;
+    /**
+     * Items that onFavPlus marked as liked since the last pull-down, by newsId. A first page that
+     * was put together before the like must not undo it, see keepCountsSincePull.
+     */
+    private final Map<String, LatestBean.Item> likedSincePull = new HashMap<>();
+    /**
+     * Same as likedSincePull, for items whose commentNum was raised.
+     */
+    private final Map<String, LatestBean.Item> commentedSincePull = new HashMap<>();
 
     public static LatestFragment_Information newInstance(Bundle args) {
         LatestFragment_Information fragment = new LatestFragment_Information();
@@ -159,10 +178,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Counts patched before this request are left to the server's answer; only those patched
+        // from here on are carried over to the fresh first page.
+        likedSincePull.clear();
+        commentedSincePull.clear();
+        // clickedPosition stays valid until the answer arrives, because the old rows are kept
+        // until then; showItems looks the article up again when it replaces them.
         mPresenter.refreshFirst();
-        // Cleared because the refresh replaces the list, so an old index could name a different
-        // item; onFavPlus then ignores events until the next tap.
-        clickedPosition = -1;
     }
 
     @Override
@@ -188,10 +210,18 @@
         // count 1 means the first page: it replaces the list instead of being appended, and items
         // must then hold at least one element because the first one gets atype "-1".
         if (count == 1) {
+            keepCountsSincePull(items);
             adapter.clear();
             items.get(0).atype = "-1";
+            // The old index means nothing in the new list.
+            clickedPosition = RecyclerView.NO_POSITION;
         }
         adapter.addAll(items);
+        // Appended pages leave a known index alone. An article that dropped out of the first page
+        // is found again here once a later page brings it back.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            clickedPosition = findRow(clickedNewsId);
+        }
         adapter.notifyDataSetChanged();
         // Example: a presenter count of 20 with 20 items in the adapter sets hasMore and shows the
         // arrive-bottom label 200 ms later; 10 items against 20 clears hasMore and marks the
@@ -205,6 +235,65 @@
         }
     }
 
+    /**
+     * Carries likes and comments received since the last pull-down over to the same articles in a
+     * fresh first page. The larger number wins, so a page that already includes them is not
+     * counted twice.
+     */
+    private void keepCountsSincePull(List<LatestBean.Item> freshItems) {
+        for (LatestBean.Item fresh : freshItems) {
+            LatestBean.Item liked = likedSincePull.get(fresh.newsId);
+            if (liked != null) {
+                fresh.hasFav = true;
+                if (fresh.upNum < liked.upNum) {
+                    fresh.upNum = liked.upNum;
+                }
+            }
+            LatestBean.Item commented = commentedSincePull.get(fresh.newsId);
+            if (commented != null && fresh.commentNum < commented.commentNum) {
+                fresh.commentNum = commented.commentNum;
+            }
+        }
+        likedSincePull.clear();
+        commentedSincePull.clear();
+    }
+
+    /**
+     * Remembers a patched item until the next first page; items without a newsId are left out,
+     * since they could not be told apart in the new list.
+     */
+    private void rememberPatched(Map<String, LatestBean.Item> patched, LatestBean.Item item) {
+        if (!TextUtils.isEmpty(item.newsId)) {
+            patched.put(item.newsId, item);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this newsId, or NO_POSITION if there is none or the
+     * id is empty.
+     */
+    private int findRow(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(itemAt(i).newsId, newsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item in the given row, or null when the list has no such row.
+     */
+    private LatestBean.Item itemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (LatestBean.Item) adapter.getData().get(position);
+    }
+
     void showArriveBottomLabel() {
         mPtrRecyclerView.getLoadingLayoutProxy()
                 .setOnlyOneLabel(getString(R.string.msg_arrive_bottom), R.color.hint_txt_cl);
@@ -286,7 +375,10 @@
             // The image preview flag alone is enough, while the detail flag counts only while this
             // tab is visible. Payload true requests a partial rebind of the tapped row, and both
             // static flags are cleared so the next start does not repeat it.
-            adapter.notifyItemChanged(clickedPosition, true);
+            // Without a known row there is nothing to rebind, but the flags are still used up.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(clickedPosition, true);
+            }
             LatestDetailActivity.sIsDetailShown = false;
             MultiImgPreviewActivity.sContentLoaded = false;
         }
@@ -319,27 +411,36 @@
         if (!getParentFragment().isVisible()) {
             return;
         }
+        LatestBean.Item item = itemAt(event.position);
+        if (item == null) {
+            // No such row in this list, so no article is known either.
+            clickedPosition = RecyclerView.NO_POSITION;
+            clickedNewsId = null;
+            return;
+        }
         clickedPosition = event.position;
+        clickedNewsId = item.newsId;
     }
 
     @Subscribe
     public void onFavPlus(EventFCPlus event) {
-        // Applies only when a tapped row is known and its item still has the same newsId as the
-        // event.
-        if (clickedPosition != -1 && TextUtils.equals(((LatestBean.Item) adapter
-                .getData().get(clickedPosition)).newsId, event.newsId)) {
-            // Example: with commentNum 5, a TYPE_COMMENT event with count 2 leaves 7; a TYPE_FAV
-            // event adds one to upNum and sets hasFav.
-            if (event.type == EventFCPlus.TYPE_FAV) {
-                ((LatestBean.Item) adapter.getData().get(clickedPosition)).upNum++;
-                ((LatestBean.Item) adapter.getData().get(clickedPosition)).hasFav = true;
-            } else if (event.type == EventFCPlus.TYPE_COMMENT) {
-                long num = ((LatestBean.Item) adapter.getData().get(clickedPosition)).commentNum;
-                ((LatestBean.Item) adapter.getData().get(clickedPosition)).commentNum = num + event.count;
-            }
-            // Redraws the whole list, not just the changed row.
-            adapter.notifyDataSetChanged();
-        }
+        // Applies only when the tapped article is in the list and the event carries its newsId.
+        LatestBean.Item item = itemAt(clickedPosition);
+        if (item == null || !TextUtils.equals(item.newsId, event.newsId)) {
+            return;
+        }
+        // Example: with commentNum 5, a TYPE_COMMENT event with count 2 leaves 7; a TYPE_FAV
+        // event adds one to upNum and sets hasFav.
+        if (event.type == EventFCPlus.TYPE_FAV) {
+            item.upNum++;
+            item.hasFav = true;
+            rememberPatched(likedSincePull, item);
+        } else if (event.type == EventFCPlus.TYPE_COMMENT) {
+            item.commentNum = item.commentNum + event.count;
+            rememberPatched(commentedSincePull, item);
+        }
+        // Redraws the changed row only, with a full bind so that every count in it is renewed.
+        adapter.notifyItemChanged(clickedPosition);
     }
 
     @Subscribe
